Recording progress for two letters at nearly the same moment can lose one of them, because each update may start from progress that the other has since replaced. Every recorded letter should survive concurrent updates, so that learners don't silently lose results.

updateProgress reads the progress with loadState, applies withLetter, and hands the result to save. The header comment says that writes happen under the store's lock, but the read in updateProgress happens before save is called, so nothing protects the time between the two. The lock keeps two writes from interleaving, yet it does not stop a write from being based on outdated progress. Since save receives a whole Progress and not a single letter, the later write replaces everything the earlier one recorded.

Take an empty store and two threads, one calling updateProgress("A", 3) and the other updateProgress("B", 2). Under the present lines both can read the empty progress. One then saves a Progress with only A, the other saves one with only B, and whichever saves last wins. With the read inside the lock, the second thread waits, reads a Progress that already has A, and saves both letters.

I hold file.lock around the whole read, change and save in updateProgress. save takes that lock again, which is safe because JVM monitors are reentrant, so save needs no unlocked variant. Inside the lock I decode file.mutableRecords.value instead of going through loadState, which reads file.records. The latter is probably a read-only view of the same state, but reading the mutable map directly means the update does not depend on that. Putting the lock into loadState would not help, because it would be released before save begins. I still take today's date before entering the lock, so waiting for another writer does not change the day an answer counts for.

Some callers, such as the pronunciation setting, load a Progress, alter it and pass it to save themselves. That gap remains, because save cannot tell which fields the caller meant to change. A test should start several threads together, each updating a different letter on one store, and check that loadState afterwards contains every letter with its value. The header comment should also say that the lock now covers the read in updateProgress.

@@ -2,7 +2,8 @@
  * Keeps a learner's per-letter progress as one JSON record under the key "postep" inside a
  * RecordStore. loadState decodes the store's current record map through fromMap. updateProgress
  * applies one letter's value with today's date, and save encodes the result back. Writes happen
- * under the store's lock, and the record is persisted before the in-memory map is replaced.
+ * under the store's lock, which updateProgress also holds while reading the progress it changes.
+ * The record is persisted before the in-memory map is replaced.
  */
 package app.glyph
 
@@ -26,9 +27,17 @@
      */
     fun loadState(): Progress = fromMap(file.records.value)
 
+    /**
+     * Applies one letter's value to the latest progress and saves it as a single step, so
+     * concurrent updates of different letters do not overwrite each other.
+     */
     fun updateProgress(letter: String, value: Int) {
         val today = LocalDate.now()
-        save(loadState().withLetter(letter, value, today))
+        // save takes the same lock again, which is safe because monitors are reentrant.
+        synchronized(file.lock) {
+            val current = fromMap(file.mutableRecords.value)
+            save(current.withLetter(letter, value, today))
+        }
     }
 
     fun save(progress: Progress) {
